When a shared helper in the Robolectric test base fails, it says almost nothing. A wait that runs out reports only "timed out", a splash that opens no screen fails its assertion without a message, and opening an intent without a component ends in a bare NullPointerException.

Each failure should explain itself. The first two should report the keyboard settings, the main looper's pending work and the next started intent. A timeout should also show what background threads in our own code are doing. The third should show the intent, and may become an IllegalStateException. Passing tests must behave as before.

Three helpers here can fail, and none of them says why. waitFor throws an IllegalStateException whose whole text is "timed out". launchMain calls assertNotNull(intent) with no message, so a failure is an AssertionError with only a stack trace. open uses intent.component!!, which gives a NullPointerException that does not mention the intent. In each case the developer has to add printing and run the test again, which is worst for waitFor because its failures can depend on timing.

Most of the facts that explain such a failure are still at hand when it happens. The default keyboard is in Settings.Secure, the enabled keyboards come from InputMethodManager, and the Robolectric shadows know the looper's next task and the next started intent. I collect these in one private function, because both a timeout and a splash that opens nothing need them. The looper's clock goes next to the due time of its next task, since a due time means nothing unless one knows what the clock reads.

The started intent needs care. nextStarted reads nextStartedActivity, which removes the intent from the queue. A report that did the same would change what a test sees next, and launchMain builds its message even when the assertion passes. I therefore use peekNextStartedActivity, which leaves the queue alone. In launchMain the first intent is already popped by then, so when the assertion fails the report says null there, and the keyboard settings and the pending task carry the information.

A timeout needs one more thing. waitFor sleeps between turns so that background threads can progress, so the usual question is where such a thread is stuck. I take Thread.getAllStackTraces, leave out the current thread, and keep only threads with a frame in a class under com.example. Without that filter, the runner's and the JVM's own threads would bury the useful stack. The limit is that work suspended in a coroutine or queued in a library has no such frame, so "none" means that no thread is inside our code, not that no work is pending.

I considered giving waitFor a description parameter so that each caller names its condition. That helps only where callers supply one, and it would still not show the state at the moment of failure. Keeping the signature also means that every existing call compiles as it is. The thread dump is built inside the lambda passed to check, so it costs nothing until the deadline has passed. The message in launchMain is built on every call, but it needs only a few cheap reads, so I keep the plain assertNotNull there.

For open, I replace the !! with checkNotNull and a message that prints the intent. This changes the exception from NullPointerException to IllegalStateException, the type that waitFor already throws through check. A test that expects the NullPointerException would notice, but that is improbable for a helper whose job is to open a screen. An intent that names a component still goes through the same Class.forName and buildActivity calls.

Two inputs show the difference. Suppose the splash waited 8000 ms before it started the next screen. Today launchMain idles for 6000 ms, gets null and fails with no text. With the change, the text says that the splash started no screen within 6000 ms, and if nothing else is queued earlier, it shows a next task due about 2000 ms after the printed looper clock. Now suppose that open receives an intent with only the action android.settings.INPUT_METHOD_SETTINGS. Today that is a bare NullPointerException, while the new text says that the intent names no component and prints the intent with its action.

A test of this should pin three things. A condition that never holds must still throw IllegalStateException, with a text that starts with "timed out" and contains the default keyboard. An intent that was started before that timeout must still be returned by nextStarted afterwards. Opening an intent without a component must give a message that contains its action. Tests such as MainTest and AdsTest start from launchMain, so they also exercise the state report on its passing path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -68,13 +69,44 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 s of real time; ${systemState()}; ${busyThreads()}"
+            }
             // Each turn moves looper time 10 ms and real time 10 ms, so background threads make
             // progress and the results they post to main get run; after 10 s of real time, check
             // throws.
             idle(10)
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the system for a failure message: the keyboard settings, the main looper's pending
+     * work and the next started intent. It only peeks at that intent, so nextStarted still pops it.
+     */
+    private fun systemState(): String {
+        val manager = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val default = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        // A time of zero means that the looper has no task waiting.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return listOf(
+            "keyboards enabled: ${manager.enabledInputMethodList.map { it.id }}",
+            "default: $default",
+            "main looper clock: ${SystemClock.uptimeMillis()} ms",
+            "next task: ${if (next > 0) "due at $next ms" else "none"}",
+            "next started intent: ${shadowOf(app).peekNextStartedActivity()}"
+        ).joinToString("; ")
+    }
+
+    /** Lists the stacks of the other threads that are inside the program's own code. */
+    private fun busyThreads(): String {
+        // The runner's and the JVM's threads have no com.example frame and would only add noise.
+        val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith("com.example.") }
+        }
+        return "threads in com.example: " + stacks.entries.joinToString("") { (thread, frames) ->
+            "\n  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }.ifEmpty { "none" }
     }
 
     fun launchApp(): SplashScreenActivity {
@@ -89,8 +121,10 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "cannot open an intent that names no component: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
 
     /** From the launcher with the keyboard enabled and default: the splash opens the main screen. */
     fun launchMain(): MainActivity {
@@ -100,7 +134,7 @@
         // requires.
         idle(6000)
         val intent = nextStarted()
-        assertNotNull(intent)
+        assertNotNull("the splash started no screen within 6000 ms; ${systemState()}", intent)
         return open(intent!!)
     }
 
